The reservation detail screen works out its money figures inside one long method, mixed in with the view updates. The extras total, the order cost, the one-way delivery difference, the office amount and the pre-discount total are each computed in a different place. Some are kept in fields that are not all reset, so a second fill with different pricing can show an office amount built on the previous reservation's delivery difference. The figures should come from the reservation alone, in one place that can be tested without a view. For a single fill, what the screen shows must stay exactly the same.

Today populateReservationHistorydetail does the arithmetic as it goes. It sums price times count over orderedProducts into the ExtrasCost field. A little further down it builds a local orderCost from Double.valueOf(finalPrice) plus ExtrasCost. Later it sets discountless from the one-way, out-of-office and pre-discount prices. Much later, inside the pricing block, it assigns diffrentPoint when oneWayPrice is nonzero and totalPrice differs from rentalPriceDueAtPickup plus priceToCharge. Only after all of that does it add diffrentPoint and ExtrasCost for the will-pay-at-office row. Every one of these figures sits between setText and setVisibility calls on bound views.

The cause of the inconsistency is the way these values are stored. ExtrasCost is reset to 0 at the top of each call and then summed again. diffrentPoint and discountless are assigned only on the branches that apply. The field comment on diffrentPoint even says it starts at 0 and is assigned only under its condition. The method is public, and callers simply assign yolcu360Data and hand the fragment to setNewFragment. Suppose it runs a second time with a reservation whose totals match. The delivery row hides itself, but the office row still adds the old diffrentPoint. discountless has the same issue with its two cases.

Take a concrete case: oneWayPrice 50, totalPrice 1100, due-at-pickup 200, to-charge 800, and one extra priced 40 with count 3. The current lines give ExtrasCost 120 and diffrentPoint 100. The delivery row shows 100 and the office row shows 220. Now fill again with totalPrice 1000, which matches. The delivery row goes to GONE with the yok text. diffrentPoint is still 100, so the office row still shows 220 where it should show 120.

I want all the figures produced in one step from the reservation, with every field starting at 0. I will do this with a small static nested class, PriceBreakdown, and a static from method that takes the Yolcu360CarRentalData. It holds extrasCost, orderCost, cardCost, diffrentPointCost with a hasDiffrentPointCost flag, officeCost, rentalDueAtPickup and discountless. The view code then only reads from it. In the second fill above, from returns hasDiffrentPointCost false and diffrentPointCost 0. officeCost becomes 120, and the office row shows 120.

I considered a smaller route: reset diffrentPoint and discountless at the top of the method, the way ExtrasCost already is. That would fix the stale value. But the arithmetic would stay spread through a long view method, and it could not be checked without inflating the layout and binding the views. A nested class with no Android dependencies gives one place that decides the numbers. A plain unit test can call it. It also frees the view code from mirroring the two nested conditions.

The fields ExtrasCost, diffrentPoint and discountless are package-private. Another class in the package could reach them, so I keep their names and types. Each call copies them from the breakdown. Their comments change to say they mirror a fresh breakdown and go back to 0 when a condition no longer holds. The comment that said diffrentPoint is assigned only on one branch would otherwise be false, so I rewrite it.

Order matters for how a failure looks. The old code wrote both Html notice texts before it first dereferenced pricing through finalPrice. So I build the breakdown at that same point, after the notice texts, in place of totalRentCost. The extras loop near the top of the method moves into from and is removed from its old spot. A reservation without pricing still throws where it did: from reads finalPrice and priceToCharge without a check, exactly as the method did. The inner pricing null check inside from mirrors the existing guard. It stays because the view code keeps its own pricing block.

I keep each computed expression as it was. finalPrice still goes through Double.valueOf, whatever its declared type is. priceToCharge also goes through Double.valueOf before it is stored. The extras sum keeps the form extrasCost = extrasCost + price * count, so it compiles under the same int rules as ExtrasCost did. The one-way difference keeps the exact != comparison of totalPrice against the sum of due-at-pickup and to-charge. The difference is still totalPrice minus that sum. discountless keeps both cases and their order of addends: oneWay plus outOfOffice plus preDiscount, else preDiscount plus oneWay. It now falls to 0 when neither case applies, instead of keeping its last value.

The view side becomes simpler without changing what it shows. The delivery cost rows used a nested if: oneWayPrice nonzero, then totals differ. Both else branches did the same thing, hiding fl_diffrent_point_delivery_cost and writing yok. So one check of hasDiffrentPointCost covers it. When true, it writes the formatted difference into tv_rent_terms_diffrent_point_delivery and tv_extra_and_delivered_cost and makes the row visible, as before. The office row now tests officeCost != 0 instead of diffrentPoint + ExtrasCost != 0. The rent-cost row tests rentalDueAtPickup != 0. The card line and the order cost read cardCost and orderCost, passed through Double.valueOf so formatPrice gets the same boxed argument as before.

The daily price still divides inside the existing try blocks. The only change is that the numerator is prices.orderCost instead of the local orderCost. A zero day count still gives an infinite double rather than an exception, and anything that does throw is still swallowed there. The days and daily-price computation stays out of the breakdown on purpose. If totalDays is a boxed type, moving that division would move a possible exception out of the try that currently absorbs it.

For a single fill of a fresh fragment nothing changes. The fields start at 0, so the old branch-only assignment and the new always-assign give the same values on the first call. For example: finalPrice 1000, the 120 of extras, no one-way price and nothing due at pickup. Both versions give an order cost of 1120. Both hide the delivery row with yok and hide the rent-cost row. Both show 120 in the office row, because 0 + 120 is nonzero. The rate option, dates, car specs, rules and terms code is untouched. The HeaderSelectionEvent still goes out before any money figure is read.

There are a few edge cases. NaN totals behave as before: NaN != sum is true, so the flag is set and the difference is NaN, as diffrentPoint was. rentalPriceDueAtPickup and the fee values are numeric, since the existing code already adds and compares them. Widening them into double fields keeps the values formatPrice receives unchanged. If oneWayPrice is nonzero but the totals match, the flag stays false. The office amount is then just the extras.

A test should call from with the figures from the first example and assert: extrasCost 120, diffrentPointCost 100, hasDiffrentPointCost true, officeCost 220. A second case with totalPrice 1000 should assert the flag is false, diffrentPointCost is 0 and officeCost is 120. Further cases should cover the three-part discountless case (50 + 30 + 900 gives 980), the two-part case, and neither case giving 0. One more with an empty orderedProducts list should give an orderCost equal to finalPrice. The model class is probably a plain data holder that such a test can build directly. That still has to be checked.

@@ -102,8 +102,9 @@
      */
     String currency = "try";
     /**
-     * Sum of price times count over the ordered extras, in whole units. It is reset to 0 at the
-     * start of each populateReservationHistorydetail call before the extras are added.
+     * Sum of price times count over the ordered extras, in whole units. Each
+     * populateReservationHistorydetail call copies it from a fresh PriceBreakdown, so it never
+     * holds a total from an earlier call.
      */
     int ExtrasCost = 0;
     /**
@@ -122,10 +123,15 @@
      */
     public Yolcu360CarRentalData yolcu360Data;
     /**
-     * Starts at 0 and is assigned only when oneWayPrice is nonzero and totalPrice differs from
-     * due-at-pickup plus to-charge. It feeds the will-pay-at-office sum.
+     * Copied from a fresh PriceBreakdown on each populateReservationHistorydetail call. It is
+     * nonzero only when oneWayPrice is nonzero and totalPrice differs from due-at-pickup plus
+     * to-charge, and it goes back to 0 on a call where that no longer holds.
      */
     double diffrentPoint=0;
+    /**
+     * The pre-discount total from the same breakdown, also recomputed on each call and 0 when
+     * neither of its cases applies.
+     */
     double discountless=0;
 
     @Override
@@ -209,17 +215,6 @@
             }
 
 
-            // Reset before summing so that a repeated call does not add the extras on top of the
-            // previous total.
-            ExtrasCost = 0;
-            if (yolcu360Data.orderedProducts!=null && yolcu360Data.orderedProducts.size()>0) {
-                for (int i =0; i<yolcu360Data.orderedProducts.size(); i++){
-                    // Integer arithmetic over price times count. For example, an extra priced 40
-                    // with count 3 adds 120.
-                    ExtrasCost =ExtrasCost+ yolcu360Data.orderedProducts.get(i).yolcu360Product.price * yolcu360Data.orderedProducts.get(i).count;
-                }
-            }
-
             // Html.fromHtml turns the font tags into colored spans, so the text alternates between
             // the gray and blue pieces taken from the string resources.
             String s = "<font color=#758493> "+getString(R.string.car_detail_provition_info1)+"</font><font color=#00A8F4>"+getString(R.string.car_detail_provition_info2)+" </font><font color=#758493> "+getString(R.string.car_detail_provition_info3)+"</font>";
@@ -228,15 +223,19 @@
             String s1 = "<font color=#758493> "+getString(R.string.car_detail_Id_info1)+"</font> <font color=#00A8F4>"+getString(R.string.car_detail_Id_info2)+" </font><font color=#758493> "+getString(R.string.car_detail_Id_info3)+"</font><font color=#00A8F4> "+getString(R.string.car_detail_Id_info4)+"</font><font color=#758493> "+getString(R.string.car_detail_Id_info5)+"</font>";
             tv_car_detail_id_info.setText(Html.fromHtml(s1));
 
-            // The order cost is the listing's final price plus ExtrasCost. For example, finalPrice
-            // 1000 plus extras 120 gives 1120.
-            double totalRentCost = Double.valueOf(yolcu360Data.carRentalListing.pricing.finalPrice);
-            Double orderCost = totalRentCost + ExtrasCost;
+            // Every money figure on the screen comes from one breakdown of this reservation, built
+            // from scratch on each call. The fields keep their names but only mirror the
+            // breakdown. The order cost is the listing's final price plus the extras. For example,
+            // finalPrice 1000 plus extras 120 gives 1120.
+            PriceBreakdown prices = PriceBreakdown.from(yolcu360Data);
+            ExtrasCost = prices.extrasCost;
+            diffrentPoint = prices.diffrentPointCost;
+            discountless = prices.discountless;
 
             // The card line shows priceToCharge, which is separate from the order cost shown on
             // the next line.
-            tv_will_your_card_cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(yolcu360Data.carRentalListing.pricing.priceToCharge),currency));
-            tv_order_cost.setText(Yolcu360Utilities.formatPrice(orderCost,currency));
+            tv_will_your_card_cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(prices.cardCost),currency));
+            tv_order_cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(prices.orderCost),currency));
 
             // Any exception in the day count or daily price is swallowed. The affected views keep
             // their earlier text and the rest of the method still runs.
@@ -244,7 +243,7 @@
                 tv_rent_days.setText(String.valueOf(yolcu360Data.carRentalListing.totalDays)+" "+getString(R.string.rental_days));
                 // The daily figure spreads the whole order cost, extras included, over the days.
                 // For example, 1120 over 4 days gives 280.
-                Double daily = orderCost/yolcu360Data.carRentalListing.totalDays;
+                Double daily = prices.orderCost/yolcu360Data.carRentalListing.totalDays;
                 try {
                     tv_daily_price.setText(String.valueOf(Yolcu360Utilities.formatPrice(Double.valueOf(daily), currency)));
                 }catch (Exception e){}
@@ -265,19 +264,6 @@
             }
             else{
                 tv_rent_address.setText(yolcu360Data.carRentalListing.office.address.line);
-            }
-
-            // Two cases are checked. When oneWayPrice, outOfOfficeFee and preDiscountPrice are all
-            // positive, the three are summed, so 50 + 30 + 900 gives 980. When only
-            // preDiscountPrice and oneWayPrice are positive, just those two are summed. If neither
-            // case holds, discountless keeps its value.
-            if (yolcu360Data.carRentalListing.pricing!=null && yolcu360Data.carRentalListing.pricing.outOfOfficeFee>0
-                    && yolcu360Data.carRentalListing.pricing.oneWayPrice>0 && yolcu360Data.carRentalListing.pricing.preDiscountPrice>0){
-                discountless=yolcu360Data.carRentalListing.pricing.oneWayPrice+yolcu360Data.carRentalListing.pricing.outOfOfficeFee+yolcu360Data.carRentalListing.pricing.preDiscountPrice;
-            }
-            else if(yolcu360Data.carRentalListing.pricing!=null && yolcu360Data.carRentalListing.pricing.preDiscountPrice>0
-                    && yolcu360Data.carRentalListing.pricing.oneWayPrice>0){
-                discountless=yolcu360Data.carRentalListing.pricing.preDiscountPrice+yolcu360Data.carRentalListing.pricing.oneWayPrice;
             }
 
             // All three formats use the device's default locale, so month and day names follow the
@@ -328,42 +314,36 @@
             // All remaining terms, costs and driver rules are filled only when pricing is
             // non-null. If it is null, those views keep their layout defaults.
             if (yolcu360Data.carRentalListing.pricing!=null){
-                if (yolcu360Data.carRentalListing.pricing.oneWayPrice!=0) {
-                    // This is an exact double comparison. For example, due-at-pickup 200 and
-                    // to-charge 800 against a total of 1100 gives diffrentPoint 100, which is
-                    // shown in both the delivery-cost row and the extras-and-delivered row.
-                    if (yolcu360Data.carRentalListing.pricing.totalPrice!= (yolcu360Data.carRentalListing.pricing.rentalPriceDueAtPickup+yolcu360Data.carRentalListing.pricing.priceToCharge)) {
-                        diffrentPoint = yolcu360Data.carRentalListing.pricing.totalPrice-(yolcu360Data.carRentalListing.pricing.rentalPriceDueAtPickup+yolcu360Data.carRentalListing.pricing.priceToCharge);
-                        tv_rent_terms_diffrent_point_delivery.setText(Yolcu360Utilities.formatPrice(Double.valueOf(diffrentPoint), currency));
-                        fl_diffrent_point_delivery_cost.setVisibility(View.VISIBLE);
-                        tv_extra_and_delivered_cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(diffrentPoint), currency));
-                    } else {
-                        // When the totals match, there is no extra delivery cost, so the row is
-                        // hidden and the term text shows the yok string.
-                        fl_diffrent_point_delivery_cost.setVisibility(View.GONE);
-                        tv_rent_terms_diffrent_point_delivery.setText(getString(R.string.yok));
-                    }
-
+                // The breakdown has already applied the oneWayPrice and exact totalPrice checks.
+                // For example, due-at-pickup 200 and to-charge 800 against a total of 1100 gives
+                // 100, which is shown in both the delivery-cost row and the extras-and-delivered
+                // row.
+                if (prices.hasDiffrentPointCost) {
+                    tv_rent_terms_diffrent_point_delivery.setText(Yolcu360Utilities.formatPrice(Double.valueOf(prices.diffrentPointCost), currency));
+                    fl_diffrent_point_delivery_cost.setVisibility(View.VISIBLE);
+                    tv_extra_and_delivered_cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(prices.diffrentPointCost), currency));
                 }
                 else{
+                    // Without a one-way price, or when the totals match, there is no extra
+                    // delivery cost, so the row is hidden and the term text shows the yok string.
                     fl_diffrent_point_delivery_cost.setVisibility(View.GONE);
                     tv_rent_terms_diffrent_point_delivery.setText(getString(R.string.yok));
                 }
 
-                // The amount due at the office is diffrentPoint plus ExtrasCost. For example, 100
-                // plus 120 shows 220. When the sum is exactly 0, the row is hidden.
-                if (diffrentPoint+ExtrasCost!=0) {
+                // The amount due at the office is the delivery difference plus the extras. For
+                // example, 100 plus 120 shows 220. When the sum is exactly 0, the row is hidden.
+                if (prices.officeCost!=0) {
                     fl_will_pay_at_office_cost.setVisibility(View.VISIBLE);
-                    tv_will_pay_at_office_cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(diffrentPoint+ExtrasCost), currency));
+                    tv_will_pay_at_office_cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(prices.officeCost), currency));
                 }
                 else{
                     fl_will_pay_at_office_cost.setVisibility(View.GONE);
                 }
 
                 // The rent-cost row appears only when part of the rental price is due at pickup.
-                if (yolcu360Data.carRentalListing.pricing.rentalPriceDueAtPickup!=0){
+                if (prices.rentalDueAtPickup!=0){
                     fl_rent_cost_area.setVisibility(View.VISIBLE);
-                    tv_rent_Cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(yolcu360Data.carRentalListing.pricing.rentalPriceDueAtPickup), currency));
+                    tv_rent_Cost.setText(Yolcu360Utilities.formatPrice(Double.valueOf(prices.rentalDueAtPickup), currency));
                 }
                 else{
                     fl_rent_cost_area.setVisibility(View.GONE);
@@ -432,5 +412,80 @@
         }
     }
 
+    /**
+     * The money figures shown on this screen, worked out from one reservation alone so that they
+     * can be checked without inflating a view. Every figure starts at 0 for each breakdown, so
+     * nothing carries over from an earlier reservation or an earlier call.
+     */
+    static class PriceBreakdown {
+        /** Sum of price times count over the ordered extras, in whole units. */
+        int extrasCost = 0;
+        /** The listing's final price plus extrasCost. */
+        double orderCost = 0;
+        /** The amount charged to the card, taken from priceToCharge. */
+        double cardCost = 0;
+        /**
+         * totalPrice minus the sum of due-at-pickup and to-charge. It is set, together with
+         * hasDiffrentPointCost, only when oneWayPrice is nonzero and that sum differs from
+         * totalPrice.
+         */
+        double diffrentPointCost = 0;
+        boolean hasDiffrentPointCost = false;
+        /** diffrentPointCost plus extrasCost, the amount paid at the office. */
+        double officeCost = 0;
+        /** The part of the rental price that is due at pickup. */
+        double rentalDueAtPickup = 0;
+        /**
+         * oneWayPrice plus outOfOfficeFee plus preDiscountPrice when all three are positive, so
+         * 50 + 30 + 900 gives 980. preDiscountPrice plus oneWayPrice when only those two are
+         * positive, and 0 otherwise.
+         */
+        double discountless = 0;
+
+        /**
+         * Builds the breakdown for one reservation. The pricing block is read without a check for
+         * the order and card figures, as the screen has always done.
+         */
+        static PriceBreakdown from(Yolcu360CarRentalData data) {
+            PriceBreakdown prices = new PriceBreakdown();
+
+            if (data.orderedProducts!=null && data.orderedProducts.size()>0) {
+                for (int i =0; i<data.orderedProducts.size(); i++){
+                    // Integer arithmetic over price times count. For example, an extra priced 40
+                    // with count 3 adds 120.
+                    prices.extrasCost =prices.extrasCost+ data.orderedProducts.get(i).yolcu360Product.price * data.orderedProducts.get(i).count;
+                }
+            }
+
+            double totalRentCost = Double.valueOf(data.carRentalListing.pricing.finalPrice);
+            prices.orderCost = totalRentCost + prices.extrasCost;
+            prices.cardCost = Double.valueOf(data.carRentalListing.pricing.priceToCharge);
+
+            if (data.carRentalListing.pricing!=null){
+                if (data.carRentalListing.pricing.outOfOfficeFee>0
+                        && data.carRentalListing.pricing.oneWayPrice>0 && data.carRentalListing.pricing.preDiscountPrice>0){
+                    prices.discountless=data.carRentalListing.pricing.oneWayPrice+data.carRentalListing.pricing.outOfOfficeFee+data.carRentalListing.pricing.preDiscountPrice;
+                }
+                else if(data.carRentalListing.pricing.preDiscountPrice>0
+                        && data.carRentalListing.pricing.oneWayPrice>0){
+                    prices.discountless=data.carRentalListing.pricing.preDiscountPrice+data.carRentalListing.pricing.oneWayPrice;
+                }
+
+                // This is an exact double comparison, so only a total that matches exactly counts
+                // as no difference.
+                if (data.carRentalListing.pricing.oneWayPrice!=0
+                        && data.carRentalListing.pricing.totalPrice!= (data.carRentalListing.pricing.rentalPriceDueAtPickup+data.carRentalListing.pricing.priceToCharge)) {
+                    prices.hasDiffrentPointCost = true;
+                    prices.diffrentPointCost = data.carRentalListing.pricing.totalPrice-(data.carRentalListing.pricing.rentalPriceDueAtPickup+data.carRentalListing.pricing.priceToCharge);
+                }
+
+                prices.rentalDueAtPickup = data.carRentalListing.pricing.rentalPriceDueAtPickup;
+            }
+
+            prices.officeCost = prices.diffrentPointCost + prices.extrasCost;
+            return prices;
+        }
+    }
+
 
 }
